Tapping the say-hi button on a guild user list does nothing when the guild index data or its greeting template has not loaded yet. The tap is lost without any sign, so the user believes a greeting went out or has to guess when to tap again.

An early tap should count: once the template is available, the greeting should go out by itself, once per person however often they were tapped while waiting. If the user leaves the list first, or that person can no longer be greeted, nothing should be sent. Taps made after loading should behave as they do now.

handleGreetAction reads getViewModel().index.value?.second and returns when it is null, then reads aiGreetTemplate from it and returns again when that is null. The doc comment above it admits that the tap is silently ignored until both are loaded. Nothing records that the user asked for a greeting, so the arrival of the data a moment later changes nothing for that row.

The need comes from timing, not from a wrong condition. The template really is required, because the sending code below chooses between its two paths by looking at it, so the method cannot simply carry on without it. What is missing is a memory of the tap and a trigger that acts on it. The trigger already exists in the form of the index LiveData, which initOnCreateView can observe with viewLifecycleOwner just as it observes actionType.

I therefore keep the early taps in a private list, waitingGreetItems, and observe index to send them. The sending part of handleGreetAction becomes a private method, sendGreet, which takes the item, the index data and the template as non-null parameters. A direct tap and a waiting tap then go through exactly the same code, including the fallback greeting text. handleGreetAction keeps its name and signature, so any code that calls it still compiles.

One alternative is to disable the button until the template is there, but that means changing how every adapter draws its rows, and the user would still have to come back and tap again. Another is to show a toast that asks the user to wait, which needs a new string and also leaves the work with the user. Starting a load of the index data from the tap would be a third way, but I would have to check how GuildViewModel fetches it and whether a request is probably already running. Waiting for the value needs none of this.

Take a tap on a user with uid "42" while index.value is null. With the present lines, indexData is null, the method returns, and a template that arrives later has no effect on "42". With the new lines, the item goes into waitingGreetItems. When a pair arrives whose second part has a template, sendWaitingGreets finds both values, empties the list and calls sendGreet for "42". If the template is already loaded at the time of the tap, handleGreetAction calls sendGreet immediately, as the present code effectively does.

The second early return behaves the same way. Suppose the index data is present but its aiGreetTemplate is null. Today the tap is dropped at the second check, whereas now the item waits. If another index value comes in that still lacks a template, sendWaitingGreets returns before it touches the list, so the item goes on waiting for a usable value.

Repeated taps are likely here, precisely because the first one shows no effect. handleGreetAction therefore adds an item only when no waiting item has the same uid: three early taps on "42" lead to one greeting, while taps on "42" and "43" lead to two, in tap order. The list is copied and cleared before anything is sent, so a later index value cannot send the same greetings a second time. Two waiting greetings that succeed probably each show their own success toast, which I accept, since each one is a separate greeting.

A greeting that goes out long after the user has moved on would be a surprise, so the wait has to end somewhere. I clear the list in onPause, which runs when another screen covers the list and, with a pager that resumes only its current page, probably also when the user swipes to a sibling tab. Clearing only when the view is destroyed would be too late, because the fragment could come back to the foreground and send a forgotten greeting. The cost is that opening a profile while waiting cancels the greeting, and the user then has to tap again.

An item can also change while it waits. GuildViewModel is shared across the activity and pushes action changes through actionType, so the row may already have moved on from say-hi. sendWaitingGreets therefore sends only items whose actionType is still GUILD_ACTION_TYPE_SAY_HI and drops the rest. Whether the adapter updates the same item object or replaces it still has to be checked; if it replaces it, this filter sees the old type. The file comment that speaks of both observers also has to change, because there is now one more.

GuildCalledFragment and GuildDiscoverFragment both call super.initOnCreateView(), so they pick up the new observer without any change of their own. Tests should pin down that an early tap sends nothing until a template arrives and then sends exactly once, and that a second index value sends nothing more. They should also cover two taps on one uid, a value without a template, a pause before the data arrives, and an item whose type changes while it waits. A last case should confirm that a tap with the template already loaded is sent immediately and leaves the list empty.

@@ -4,7 +4,7 @@
  * each tap is reported through GuildReport. All fragments in the activity share one
  * activity-scoped GuildViewModel. Its actionType LiveData pushes per-user action changes into the
  * adapter. Its index LiveData feeds an optional header and supplies the greeting template.
- * initOnCreateView must run first: it reads guildInfo, adds the header and starts both observers.
+ * initOnCreateView must run first: it reads guildInfo, adds the header and starts the observers.
  */
 package com.live.honey.module.guild.fragment
 
@@ -70,6 +70,11 @@
      * Read from the "guild_info" argument. When it is absent, reports send a level of 0.
      */
     var guildInfo: GuildInfo? = null
+    /**
+     * Say-hi taps made before the greeting template is loaded, in tap order and at most one per
+     * uid. They are sent when the template arrives and forgotten when the fragment pauses.
+     */
+    private val waitingGreetItems = mutableListOf<T>()
 
     /**
      * The base version only shows the refresh indicator. loadData, onRetry and refreshWithFlag all
@@ -125,6 +130,10 @@
         // helper takes the fragment explicitly.
         getViewModel().actionType.observe(viewLifecycleOwner) { value ->
             onActionUpdate(this, value)
+        }
+        // Observed with or without a header, because early say-hi taps wait for the template.
+        getViewModel().index.observe(viewLifecycleOwner) {
+            sendWaitingGreets()
         }
     }
 
@@ -213,6 +222,12 @@
         getViewModel().updateSayHiSource(getIndexTypeOrDefault())
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A greeting must not go out after the user has left the list.
+        waitingGreetItems.clear()
+    }
+
     override fun onRetry() {
         doRefresh()
     }
@@ -316,14 +331,39 @@
     }
 
     /**
-     * The tap is silently ignored until the index data and its aiGreetTemplate are both loaded. If
-     * no greeting text is given, a fixed fallback string is used.
+     * Sends the greeting at once when the index data and its aiGreetTemplate are both loaded. Until
+     * then the item waits for them, and another tap on the same user adds nothing.
      */
     fun handleGreetAction(item: T) {
         val indexData = getViewModel().index.value?.second
-        indexData ?: return
-        val aiGreetTemplate = indexData.aiGreetTemplate
-        aiGreetTemplate ?: return
+        val aiGreetTemplate = indexData?.aiGreetTemplate
+        if (indexData == null || aiGreetTemplate == null) {
+            if (waitingGreetItems.none { it.user?.uid == item.user?.uid }) {
+                waitingGreetItems.add(item)
+            }
+            return
+        }
+        sendGreet(item, indexData, aiGreetTemplate)
+    }
+
+    /**
+     * Keeps the items waiting while the index data or its aiGreetTemplate is still missing.
+     */
+    private fun sendWaitingGreets() {
+        val indexData = getViewModel().index.value?.second ?: return
+        val aiGreetTemplate = indexData.aiGreetTemplate ?: return
+        // Cleared before sending, so a later index value cannot send the same greetings again.
+        val items = waitingGreetItems.toList()
+        waitingGreetItems.clear()
+        // An item that is no longer say-hi after the wait is dropped.
+        items.filter { it.actionType == GUILD_ACTION_TYPE_SAY_HI }
+            .forEach { sendGreet(it, indexData, aiGreetTemplate) }
+    }
+
+    /**
+     * If no greeting text is given, a fixed fallback string is used.
+     */
+    private fun sendGreet(item: T, indexData: GuildIndexBean, aiGreetTemplate: AiGreetTemplate) {
         val greetMessageText = indexData.greetMessageText ?: "\uD83D\uDC4B"
         // The AI path needs the template to be both ready and open. On success it shows the toast
         // and reports "1". In the other path, sendSayHi succeeds first, then this client sends the
